The repeated entries inside the two filter lists of filterConsumptions_Request are declared as not repeatable. The constructors take the repeatable flag before the mandatory flag, but data_grupo and data_elemnt pass false, true. Each is therefore mandatory but may appear only once.

A client that filters by several groups or several storage elements cannot have all of them honoured. The consumption query then runs on an incomplete filter. Both lists should accept any number of entries, and the mandatory setting of each entry should not change.

The consumption filter request carries two lists: list_grupos with data_grupo entries and list_elemnts_alm with data_elemnt entries. The consuming domain code treats both as real multi-valued filters. It sizes a Vector from getDataGrupoCount(), loops i from 0 up to that count, and stores getDataGrupo(i).getCodGrupo().toString() for each entry. It does the same with getDataElemntCount() and getDataElemnt(i) for the storage elements. ListGrupos and ListElemntsAlm are written for that use: each exposes a count getter built on readInstanceCount() and an indexed getter built on readInstance(n).

The declarations of the entry structures do not match that use. The protected constructors of DataGrupo and DataElemnt take (String strName, boolean bRepeatable, boolean bMandatory). They then call super(strName, bMandatory, bRepeatable), which suggests the base class probably takes mandatory before repeatable. The public constructors call this("data_grupo", false, true) and this("data_elemnt", false, true). By the constructor's own parameter names, that makes each entry non-repeatable and mandatory.

The comment above the DataGrupo call records the values: the third argument is true while the enclosing list passes false. It says nothing about why an entry of a list would be non-repeatable, and nothing else in the class supports it. The list getters take an index n and ask the framework for a count, which only makes sense if more than one instance can exist.

The likely cause is the order of the parameters. The protected signature lists bRepeatable before bMandatory, and the super call swaps them. Someone reading the super call, or thinking in the base class's order, would write false, true and believe they had declared "not mandatory, repeatable". Through the protected constructor the values land the other way round.

Take a request whose list_grupos holds two entries, cod_grupo 10 and cod_grupo 20. With data_grupo declared non-repeatable, the framework probably either rejects the second occurrence as invalid or keeps a single instance. In the second case getDataGrupoCount() can return at most 1, and the caller's Vector ends up holding only "10". The consumption search then silently ignores group 20. Storage elements behave the same way: with cod_elemnt 3 and 7 in list_elemnts_alm, at most one of them reaches vElemAlmac.

With the fix, the same requests give a count of 2 for each list and Vectors holding "10", "20" and "3", "7". A request with exactly one entry per list behaves the same before and after, because one instance is valid whether the structure is repeatable or not.

The fix is to pass true as the bRepeatable argument in both public constructors. They become this("data_grupo", true, true) and this("data_elemnt", true, true). I am deliberately keeping bMandatory at true. The task is about letting the lists carry several entries, not about what an empty list_grupos or list_elemnts_alm means. Turning mandatory off would change validation for requests that send an empty list element, and the caller has no evidence that this case needs to change. Whatever the framework does today with a list that has no entries, it keeps doing.

One alternative the code suggests is to reorder the protected constructor parameters to (strName, bMandatory, bRepeatable). That would remove the swap in the super call, and the existing false, true would then mean what it was probably meant to mean. However, the protected constructors are the extension point for subclasses. FilterConsumptionsRequestRequestDOMImpl, or other code in the servlet layer, may well call or extend them with the current order. Reordering two booleans cannot be caught by the compiler, so any such caller would silently flip its flags. The same risk rules out reordering the super call, because I do not own the base class's signature.

A second alternative is to change nothing in the declarations and make the count getters tolerant. That would not help. The count reflects what the framework accepted, and if the framework discards or rejects the extra occurrences, no getter in this class can bring them back.

Because the real hazard is the parameter order, I also want the next reader to see it where it matters. I am adding a short comment on each of the two protected constructors. It states that bRepeatable comes before bMandatory in this signature and that the super call hands them over in the base class's order. The comment above the DataGrupo public call is now wrong, since it describes the third argument as the only true one. I am rewriting it to say that the entry is declared repeatable and that mandatory keeps its old value. DataElemnt gets a matching one-line comment. The file header also gains a sentence saying the entry structures are declared repeatable, since the header already tells readers to walk each list by count and index.

Nothing else in the file needs to change. The root __FilterConsumptionsRequest__, Detail, ListGrupos and ListElemntsAlm all pass false, false, so the order question does not arise for them. Each of those appears once per parent, which matches readInstance(0) in getDetail(), getListGrupos() and getListElemntsAlm(). The simple definitions and their offsets are untouched, so every scalar getter keeps its index. No name, getter signature or element name changes, so the XML names on the wire stay "data_grupo" and "data_elemnt" and existing clients keep working.

For edge cases, a list with no entries is unaffected as explained above. A list with a single entry gives a count of 1 as it does today. The interesting case is two or more entries, where the count must equal the number of entries sent and readInstance(n) must return them in document order for n below the count. The caller calls getCodGrupo().toString() without a null check. That stays safe because cod_grupo and cod_elemnt remain declared with true as their third argument, as they are now, so each entry that is accepted still carries its code.

A test should build a filterConsumptions_Request with list_grupos holding two data_grupo entries, 10 and 20, and list_elemnts_alm holding two data_elemnt entries, 3 and 7. It should assert that getDataGrupoCount() is 2, that getDataGrupo(0).getCodGrupo() and getDataGrupo(1).getCodGrupo() are 10 and 20, and that the element list gives 2, 3 and 7 the same way. A second case with one entry per list should still give a count of 1 with the same values, which pins down that the single-entry behaviour is preserved. If the framework can report validation results, a third case should check that a request with several entries in each list now passes validation.

@@ -2,7 +2,8 @@
  * Defines the filterConsumptions_Request message as nested exchange structures. The root holds one
  * Detail, which carries ten simple filter fields and two lists. ListGrupos holds repeated
  * DataGrupo entries with cod_grupo, and ListElemntsAlm holds repeated DataElemnt entries with
- * cod_elemnt. Every class registers its definitions in its protected constructor and keeps the
+ * cod_elemnt. DataGrupo and DataElemnt are declared repeatable, so each list can carry any
+ * number of entries. Every class registers its definitions in its protected constructor and keeps the
  * start indices that the append calls return; its public constructor chains there before
  * installing a StructureArrangerNudeImpl. A reader calls getDetail, reads the scalar filters, then
  * walks each list by count and index.
@@ -193,6 +194,10 @@
 			public static class DataGrupo extends ExchangeStructure {
 				private int nInitialSimpleDefinition;
 
+				/**
+				 * bRepeatable comes before bMandatory in this signature; the super call hands them
+				 * over in the base class's own order. Callers must pass repeatable first.
+				 */
 				protected DataGrupo(String strName, boolean bRepeatable, boolean bMandatory) {
 					super(strName, bMandatory, bRepeatable);
 					
@@ -204,9 +209,9 @@
 					nInitialSimpleDefinition = appendSimpleDefinitions(arrSimpleDefinitions);
 				}
 				public DataGrupo() {
-					// The third argument is true here, while the enclosing list passes false;
-					// DataElemnt follows the same pattern.
-					this("data_grupo", false, true);
+					// Declared repeatable, so list_grupos can carry any number of data_grupo
+					// entries; mandatory stays true as before. DataElemnt follows the same pattern.
+					this("data_grupo", true, true);
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 				
@@ -256,6 +261,9 @@
 			public static class DataElemnt extends ExchangeStructure {
 				private int nInitialSimpleDefinition;
 
+				/**
+				 * Same parameter order as DataGrupo: bRepeatable before bMandatory.
+				 */
 				protected DataElemnt(String strName, boolean bRepeatable, boolean bMandatory) {
 					super(strName, bMandatory, bRepeatable);
 					
@@ -267,7 +275,8 @@
 					nInitialSimpleDefinition = appendSimpleDefinitions(arrSimpleDefinitions);
 				}
 				public DataElemnt() {
-					this("data_elemnt", false, true);
+					// Repeatable like DataGrupo, so every data_elemnt in the list is kept.
+					this("data_elemnt", true, true);
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 
